The command tests share one host, so a forced strength, a running windy period or a disabled Breezy Days setting left by one test is still in place when the next test starts. Each test has to guard against this by asserting only on its own commands. Several behaviours are also not covered. Nothing checks that a strength of exactly 2.5 is accepted, or that a value just above it is refused. Nothing checks that "natural" actually drops the strength lock shown by status, or that a refused day mode leaves the saved profile alone. The tests should start from the same state and pin these down.

The test class builds one ExampleHost in @BeforeAll and types every command into it. The header comment is open about the consequence: saved wind state and static config carry over between tests in any order, so each test "asserts only on what its own commands set". That is a workable rule, but it is fragile. strengthAndDirectionAreForced leaves a forced strength of 1.5 behind. gustAndWindyPeriodStartAndStop stops its windy period only if every assertion before the stop passes. A test that fails halfway leaves its state for whatever JUnit runs next. A later test that reads a "before" value, as outOfRangeStrengthIsRefusedAndChangesNothing does, then compares against state that some other test left.

I want every test to start from the same baseline. The file already has the means to reach it with commands it uses. "/livingwind natural" returns the wind to natural simulation, and its test states that this clears the forced strength time. "/livingwind windyperiod stop" ends a manual windy period. The Breezy Days flag is a static config value that breezyDayIsRefusedWhenDisabled flips and restores in a finally block. A @BeforeEach method that turns the flag back on and then runs those two commands through run() gives each test a manual-free start. I am not rebuilding the host per test. Constructing an ExampleHost and ticking it forty times for every test is far heavier, and the @TempDir game directory is static, so a fresh host would probably land on the same saved data anyway. Resetting through the public commands also exercises the same paths a player uses. The header comment then has to be rewritten, because state no longer simply carries over. The finally block in the Breezy test stays. It still matters if that test is the last one run, and its comment remains true.

One edge of the reset is that "windyperiod stop" runs even when no windy period is active. host.run returns the output lines rather than throwing, as the refused-strength test shows, so whatever that command prints in that case is harmless. I do not assert on it, because the test file gives no text for it. run() also ticks forty times after each reset command, which keeps the settling behaviour the helper promises.

With the baseline in place I can sharpen existing cases. In strengthAndDirectionAreForced, the natural test's comment says forcing a strength comes with a forced-strength time that natural clears back to 0 ticks. So right after "/livingwind strength 1.5", commandForcedStrengthTicksRemaining at the current game time should be above 0. Asserting that pins down that the command starts the timer rather than only storing a value.

The refused-strength test currently checks one rejected input, 9. It gets "Float must not be more than 2.5, found 9.0", and commandForcedStrength is unchanged. The argument bound is the interesting part, so I add 2.6, a value only just above it. The same argument type produces "Float must not be more than 2.5, found 2.6", since 2.6 as a float prints as 2.6. I also record commandForcedStrengthTicksRemaining before the refused commands and compare it afterwards. Both calls go to host.run directly without ticks, so game time has not moved and an untouched timer gives the same number. With the reset in front, that number is 0 both times.

The other side of the bound has no coverage. "must not be more than 2.5" means 2.5 itself passes the argument parser and reaches the command body. A new test runs "/livingwind strength 2.5" and expects "strength forced to 2.50", following the two-decimal format that 1.5 gives as "1.50". It also expects commandForcedStrength to read 2.5 within 0.01 and status to report "Lock: 2.50/". I read the forced value from WindSavedData instead of WindApi.get(...).strength(). The effective strength at the top of the range might be shaped by other factors, and the saved forced value is what the command sets directly.

dayModeAndNatural checks that natural prints "returned to natural simulation" and zeroes the forced-strength ticks. It never forces a strength first, though. With the old shared state it depended on another test to have done so, and with the reset that ticks value would be 0 anyway. A separate test fixes this. It forces 1.5, confirms status shows "Lock: 1.50/", runs natural, and then expects 0 remaining ticks and a status that no longer contains "Lock: 1.50/". That is the user-visible promise of natural: the lock the player set is gone from the status line. I leave dayModeAndNatural itself alone so none of its checks is loosened.

For breezyDayIsRefusedWhenDisabled, the only check today is the refusal text. I read commandCurrentDailyProfile before the refused command and compare it afterwards, so a refusal that still wrote BREEZY would fail. The existing call goes through run(), which ticks forty times. The daily profile probably changes only at a day boundary, so forty ticks should not move it. I keep run() there so the existing assertion stays exactly as written.

As concrete examples, take "/livingwind strength 2.6". Today it is untested. Under the new lines it must print "Float must not be more than 2.5, found 2.6" and leave both the forced strength and the remaining ticks unchanged. Take "/livingwind strength 2.5" followed by status. Today that case is not exercised. Under the new lines it must print "strength forced to 2.50", save a forced strength of 2.5 and show "Lock: 2.50/".

The imports need BeforeEach for the reset method and assertFalse for the status check after natural. Everything else I call, the commands, WindSavedData's command accessors, getGameTime and WindConfig.BREEZY_DAYS_ENABLED.set, is already used in this class in the same way. The change is limited to the test class and changes nothing in the commands or saved data.

@@ -1,13 +1,16 @@
 /*
  * Types /livingwind commands into one ExampleHost that all tests share, checks the returned chat
  * text, and reads the results back through WindApi and WindSavedData. The host is built once in
- * @BeforeAll, so saved wind state and static config carry over between tests in any order. Each
- * test therefore asserts only on what its own commands set. run() ticks the host after each
- * command so that the effects can settle before anything is read.
+ * @BeforeAll, so saved wind state and static config would otherwise carry over between tests.
+ * reset() runs before every test: it turns Breezy Days back on, returns the wind to natural
+ * simulation and stops any running windy period, so each test starts from the same manual-free
+ * state whatever the order. run() ticks the host after each command so that the effects can
+ * settle before anything is read.
  */
 package com.pelvoria.livingwind.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvoria.livingwind.api.WindApi;
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +38,17 @@
         host = new ExampleHost(gameDir);
         // Forty ticks let the level settle before the first command.
         for (int i = 0; i < 40; i++) host.tick();
+    }
+
+    /**
+     * Runs before every test. Breezy Days are switched back on, the wind returns to natural
+     * simulation and any running windy period is stopped, so no test sees what another one set.
+     */
+    @BeforeEach
+    void reset() {
+        WindConfig.BREEZY_DAYS_ENABLED.set(true);
+        run("/livingwind natural");
+        run("/livingwind windyperiod stop");
     }
 
     /**
@@ -58,6 +73,8 @@
     void strengthAndDirectionAreForced() {
         assertTrue(run("/livingwind strength 1.5").contains("strength forced to 1.50"));
         assertEquals(1.5F, WindApi.get(host.overworld).strength(), 0.01F);
+        // Forcing the strength starts its timer, so the forced strength has ticks left to run.
+        assertTrue(WindSavedData.get(host.overworld).commandForcedStrengthTicksRemaining(host.overworld.getGameTime()) > 0L);
         // Status reports the lock as forced strength, then a slash and the rest of the value.
         assertTrue(run("/livingwind status").contains("Lock: 1.50/"));
 
@@ -71,11 +88,25 @@
     void outOfRangeStrengthIsRefusedAndChangesNothing() {
         WindSavedData data = WindSavedData.get(host.overworld);
         float before = data.commandForcedStrength();
+        long ticksBefore = data.commandForcedStrengthTicksRemaining(host.overworld.getGameTime());
         // The host is called directly, without ticks, because a refused command changes nothing.
         String out = String.join("\n", host.run("/livingwind strength 9"));
         // The command argument's upper bound of 2.5 rejects 9 before the command body runs.
         assertTrue(out.contains("Float must not be more than 2.5, found 9.0"), out);
+        // A value only just above the bound is refused the same way.
+        out = String.join("\n", host.run("/livingwind strength 2.6"));
+        assertTrue(out.contains("Float must not be more than 2.5, found 2.6"), out);
         assertEquals(before, data.commandForcedStrength());
+        // Game time has not moved, so an untouched timer shows the same remaining ticks.
+        assertEquals(ticksBefore, data.commandForcedStrengthTicksRemaining(host.overworld.getGameTime()));
+    }
+
+    @Test
+    void strengthAtUpperBoundIsAccepted() {
+        // The bound of 2.5 is inclusive: only values above it are refused.
+        assertTrue(run("/livingwind strength 2.5").contains("strength forced to 2.50"));
+        assertEquals(2.5F, WindSavedData.get(host.overworld).commandForcedStrength(), 0.01F);
+        assertTrue(run("/livingwind status").contains("Lock: 2.50/"));
     }
 
     @Test
@@ -103,10 +134,24 @@
     }
 
     @Test
+    void naturalClearsForcedStrengthLock() {
+        run("/livingwind strength 1.5");
+        assertTrue(run("/livingwind status").contains("Lock: 1.50/"));
+        assertTrue(run("/livingwind natural").contains("returned to natural simulation"));
+        assertEquals(0L, WindSavedData.get(host.overworld).commandForcedStrengthTicksRemaining(host.overworld.getGameTime()));
+        // Once the forced strength is cleared, status no longer reports the lock that was set.
+        String status = run("/livingwind status");
+        assertFalse(status.contains("Lock: 1.50/"), status);
+    }
+
+    @Test
     void breezyDayIsRefusedWhenDisabled() {
         WindConfig.BREEZY_DAYS_ENABLED.set(false);
         try {
+            DailyWindProfile before = WindSavedData.get(host.overworld).commandCurrentDailyProfile();
             assertEquals("Breezy Days are disabled in Living Wind configuration.", run("/livingwind day_mode breezy"));
+            // A refused day mode leaves the saved profile as it was.
+            assertEquals(before, WindSavedData.get(host.overworld).commandCurrentDailyProfile());
         } finally {
             // Breezy days are turned back on in finally, because the shared static config would
             // otherwise affect the other tests.
